NativeTemplateBurgerConverter is unclear about events it cannot convert. An instance made for one EventType still accepts a NativeTemplateEvent of any other stage and emits that stage's code, although it supports only one event name. If converting the IPM test or the screen type throws, the exception leaves convert without the stage, the field or the value.

Make convert return null for an event of another stage, as it does for another event class. Make failures in those two fields say which stage, field and value were involved, and keep the original cause. Events that convert today through their own stage's converter must give the same result.

The converter is created once per EventType, and that constructor argument should define which events the instance is responsible for. At present convert checks only the class: `(event as? NativeTemplateEvent) ?: return null`. After that it takes the code from `domainEvent.eventType` and never compares this stage with its own `eventType`. The instance therefore supports one event name but converts all the stages. I see that as a gap in how convert rejects unsuitable input, because null already means "this is not my event" and the stage belongs to that question as much as the class does.

A concrete case shows the gap. Take a converter made for SLIDE_MEASUREMENT and pass it an event whose stage is SLIDE_SHOWN. Under the present lines the cast succeeds, `mapEventType` gives 28, and the caller receives a PurchaseFlowBurgerEvent with code 28 from an instance whose own stage maps to 32. With the stage check in place, the same call returns null. A SLIDE_SHOWN event passed to the SLIDE_SHOWN converter passes the check and still gets code 28.

I considered throwing for a wrong stage, since it may point to a wiring mistake. However, convert already answers null for a foreign class, and two different answers to the same kind of mismatch would be hard to justify. Null is also the safer choice if a dispatcher ever offers an event to several converters: the wrong ones decline and the right one converts. PurchaseFunnelBurgerConverters constructs the converter with an `eventType`, and that call needs no change. Dispatch probably goes by the supported event name, in which case a mismatch should not arise in normal use, but that still has to be checked.

The second weakness concerns exceptions. The comment beside `screen_type` says that it is the only ValueProposition field that is converted, through `toTemplateName`, while the others are copied unchanged. In the messaging block, `ipmTest` goes through `splitColonPairAndInvoke`, and the callback builds a Test message. These are the two places where an event's value is interpreted and not just assigned. If either of them throws, the exception passes through convert as it is, and nothing there adds the stage, the field or the value. Whether `toTemplateName` really refuses some screen types still has to be checked, but the missing context is a property of convert in any case.

I want a small private helper, `convertField`, that runs one field's conversion and turns a RuntimeException into an IllegalArgumentException with a useful message. Suppose `toTemplateName` threw an exception with the message "unsupported" for a screen type printed as X on a SLIDE_SHOWN event. Today the caller sees only "unsupported". With the helper, the message is "Cannot convert screenType 'X' of a SLIDE_SHOWN native template event (code 28): unsupported", and the first exception is attached as the cause, so its stack trace is kept. The helper can use the converter's own `eventType`, because by then convert has established that the event has the same stage.

The alternative is one try block around the whole PurchaseFlow builder. It would also cover the `build()` calls, but it could not say which field was at fault without extra bookkeeping, and the field and its value are the most useful parts of the message. So I wrap only the two interpreted fields. An exception from the outer `build()` calls keeps its present form, which is acceptable because the task concerns these two fields. The `build()` of the Test message runs inside the callback, so a failure there is reported as an `ipmTest` failure.

One case must deliberately stay as it is. When `splitColonPairAndInvoke` does not invoke its callback, `ipm_test` stays unset and the rest of the event is still converted. An event without an IPM test is presumably normal, so treating a missing pair as an error would discard valid tracking data. The helper reacts only to exceptions, so this path gives the same result as before. I also do not swallow a failure and send the event without the field, because that would hide the problem instead of explaining it.

The exception type is something a caller could notice. A RuntimeException of another type from either field now arrives as an IllegalArgumentException with the first one as its cause. Code that catches a specific type around convert would be affected; I think that is unlikely, but it is worth a search. The file's opening comment also has to change, because it says that the EventType only sets the supported event name and that convert reads the stage from the event itself. I want convert to document both outcomes, null and the exception, so that callers need not infer them.

Tests should pin down the boundary between these outcomes. For each EventType, the matching event should still convert with its present code, and an event of every other stage should give null, as should an event of another class. An `ipmTest` for which the callback is not invoked should still produce an event with `ipm_test` unset. For the failure path, a test should make one field's conversion throw, then check that the message contains the stage, the code, the field and the value, and that the cause is the exception first thrown. If no real screen type makes `toTemplateName` throw, that test probably needs a mocked helper.

@@ -2,8 +2,9 @@
  * Turns a NativeTemplateEvent into a purchase flow Burger event. The event's stage picks the code,
  * and the message carries the session id, the campaign, the messaging id with an optional IPM
  * test, and a ValueProposition block describing the template and its slides. One instance is made
- * per EventType, which only sets its supported event name; convert reads the stage from the event
- * itself.
+ * per EventType, which sets its supported event name and the only stage that convert accepts. An
+ * event of another class or stage gives null; an IPM test or screen type whose conversion throws
+ * gives an exception that names the stage, the field and its value.
  */
 package com.avast.android.purchaseflow.tracking.burger.converters
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Runs the conversion of one event field. If it throws, the exception is replaced by one that
+     * names the field, its value, the stage and the stage's code, with the first one as its cause.
+     * convert has already checked that the event has this converter's stage.
+     */
+    private inline fun <T> convertField(fieldName: String, value: Any?, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot convert $fieldName '$value' of a $eventType native template event " +
+                    "(code ${mapEventType(eventType)}): ${e.message}",
+                e
+            )
+        }
+
+    /**
      * Codes run from 27 to 32 in declaration order; for example, SLIDE_SHOWN gives 28. The when
      * has no else branch, so a new constant will not compile until it is mapped.
      */
@@ -50,8 +67,16 @@
         NativeTemplateEvent.EventType.SLIDE_MEASUREMENT -> 32
     }
 
+    /**
+     * Returns null when the event is not a NativeTemplateEvent or belongs to another stage than
+     * this converter.
+     *
+     * @throws IllegalArgumentException when the IPM test or the screen type cannot be converted
+     */
     override fun convert(event: DomainEvent): TemplateBurgerEvent? {
         val domainEvent = (event as? NativeTemplateEvent) ?: return null
+        // supportedEvents names a single stage, so the other stages are left to their converters.
+        if (domainEvent.eventType != eventType) return null
         val pfEventCode = mapEventType(domainEvent.eventType)
         val data = PurchaseFlow.Builder().apply {
             session_id = domainEvent.sessionId
@@ -62,8 +87,11 @@
             messaging = Messaging.Builder().apply {
                 messaging_id = domainEvent.messagingId
                 // The ipmTest string goes through splitColonPairAndInvoke, and ipm_test is set
-                // only when that helper invokes the callback with a key and a variant.
-                domainEvent.ipmTest.splitColonPairAndInvoke { key, variant -> applyIpmTest(key, variant) }
+                // only when that helper invokes the callback with a key and a variant. A callback
+                // that is not invoked is no error; only an exception is reported.
+                convertField("ipmTest", domainEvent.ipmTest) {
+                    domainEvent.ipmTest.splitColonPairAndInvoke { key, variant -> applyIpmTest(key, variant) }
+                }
             }.build()
             // Every ValueProposition field is filled on each stage, so fields that do not apply to
             // a stage carry whatever the event holds for them.
@@ -81,7 +109,9 @@
                 total_measurement = domainEvent.measurement
                 // screen_type is the only field that is converted, through toTemplateName; the
                 // others are copied unchanged.
-                screen_type = domainEvent.screenType.toTemplateName()
+                screen_type = convertField("screenType", domainEvent.screenType) {
+                    domainEvent.screenType.toTemplateName()
+                }
             }.build()
         }.build()
         return PurchaseFlowBurgerEvent(pfEventCode, data)
